The classroom test helper loses track of devices and quietly carries on when the program does not let them go. If a student id logs in a second time without a reconnect, the earlier tablet is forgotten and never disconnected. Reconnecting logs in again even when the old connection is still held, and closing the lesson returns after its wait without saying whether the program is clean. There is also no way to let a student leave for good. Tests should get a clear failure when release does not happen, and no connection should outlive the lesson.

The helper keeps its students in a `LinkedHashMap` keyed by id. `login(id)` opens a new `TestClient` on the next loopback address, waits for the login reply and then calls `students.put(id, student)`. The comment inside `login` itself says the same id may log in again and get a new address. In that case `put` silently replaces the earlier client in the map. The earlier client is still an open socket, but nothing refers to it any more. `close()` only walks `students.values()` and then the teacher, so that tablet stays connected after the lesson ends.

For example, calling `room.login("stu-0701-01")` twice gives a client on 127.0.0.20 and one on 127.0.0.21, assuming `nextAddress` starts at its initial 20. The map ends up holding only the .21 client. When the lesson closes, .21 and the teacher are disconnected, but .20 is not. The program may then keep a channel for it, and the next lesson does not start clean. That clean start is the whole point of `close()`.

The waits are also too forgiving. `reconnect` closes the removed client and polls the client channel map for at most 100 rounds of 50 ms. Its comment states plainly that the login goes ahead even if the id is still there. `close()` polls the teacher channel and the client channel map the same way, then simply returns. Neither tells the test whether the program actually released anything. A test that fails afterwards then fails for a reason far from the real one, usually a stray push arriving on a connection it did not expect. I want both waits to end in an `AssertionError` that names what is still held once the 5 s are up.

There is also a gap in what the helper can express. A student can reconnect, but a student cannot simply leave the lesson and stay away. `reconnect` already contains exactly that first half: remove the client, close it, and wait until the program drops the id. I will make that half a public `leave(id)` and let `reconnect` become `leave(id)` followed by `login(id)`. This keeps reconnect's behaviour in one place and gives tests a way to check what the class looks like with one tablet fewer.

When `leave` meets an id that has no client, it throws an `IllegalArgumentException` with the id in the message. Today `reconnect` with an unknown id dies on `students.remove(id).close()` with a bare `NullPointerException`. The new exception is a visible difference for a caller, but only on a path that was already broken, and the message says what went wrong.

The polling loop appears twice now and would appear a third time in `leave`. I will pull it into a private static helper that takes a `BooleanSupplier` for the released condition and the text to fail with. It keeps the same timing as today: up to 100 sleeps of 50 ms, checking the condition before each sleep. When the rounds run out, it checks the condition once more and throws an `AssertionError` if the program still holds the devices. `awaitBroadcastOff` already reports a timeout with an `AssertionError`, so this matches the file's own style.

On an interrupt, the old loops restored the flag and kept looping. Every later `sleep` then threw at once, so the wait was cut short anyway, just in a roundabout way. The helper restores the flag and breaks out directly, then does the final check. A caller still sees the interrupt. I considered making the message a supplier so it could list the ids still held. Plain text is enough here: `leave` names the student, and for `close` the test knows its own roster.

For the replaced clients, I considered closing the old client inside `login` the moment a second login replaces it. I rejected that. A test that logs the same id in twice probably wants to see what the program does to the first connection, for example whether it gets kicked. Closing it from the helper would hide exactly that. So the earlier client is only moved into a `replaced` list. `student(id)` keeps handing out the newest client, and `close()` disconnects the replaced ones as well.

`leave` only removes the current client from the map. A replaced client for the same id stays in the list until `close`. That is consistent: it was never reachable through `student(id)` anyway.

`close()` needs more care than a longer loop. Today, if one student's `close` throws, the rest of the students, the teacher and the wait are all skipped. That is the worst outcome for the next lesson. Instead, I will collect every client into a list: the current students in login order, then the replaced ones, then the teacher, in the same relative order as before. I close each one, keep the first `IOException` and attach any later ones to it as suppressed. After that comes the wait. If the wait fails, the pending `IOException` is added to the `AssertionError` as suppressed, so neither is lost. Otherwise the first `IOException` is thrown at the end, as before.

In try-with-resources, an exception from `close` is itself suppressed when the test body already failed. So a stuck program never masks the test's own failure. Calling `close` a second time, as a test may do explicitly inside a try-with-resources block, closes the sockets again as before. The wait then succeeds at once because the maps are already empty.

The comment on the students map promises that close and `startNewClass` visit students in login order. That stays true for the current students, and the comment will say that close also disconnects the replaced clients after them. `startNewClass` keeps reading the end notice only from the current students. A replaced tablet is probably no longer the id's channel in the program, so it would not be sent that notice. The `login` javadoc will mention that an earlier tablet under the same id stays connected until close.

Several behaviours should stay unchanged. `reconnect(S1)` in the activity tests keeps its meaning: it still returns the new login reply. A login that came back refused, such as `stu-9999` with `NOT_EXIST`, is still stored and disconnected at close. If the program never registered that id, `leave` on it passes at once.

A test of the helper itself should pin down three things. Logging one id in twice and then closing leaves the client channel map empty. `leave` on an id that never logged in throws `IllegalArgumentException`. After `leave(id)`, `student(id)` returns null while the other students still answer a `settled` request.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A lesson on the running program: the teacher's app logged in for class-0701 of the cloud stand-in, and students
@@ -34,10 +37,15 @@
 
     public final TestClient teacher;
     /**
-     * Insertion order is kept, so close and startNewClass visit students in the order they logged
-     * in.
+     * Insertion order is kept, so close and startNewClass visit the current students in the order
+     * they logged in; close disconnects the replaced clients after them.
      */
     private final Map<String, TestClient> students = new LinkedHashMap<>();
+    /**
+     * Clients of ids that logged in again without a reconnect; student(id) no longer hands them
+     * out, but close still disconnects them.
+     */
+    private final List<TestClient> replaced = new ArrayList<>();
     private int nextAddress = 20;
 
     private Classroom() throws IOException {
@@ -129,7 +137,10 @@
         return login;
     }
 
-    /** A student's tablet logs in; returns its login reply. */
+    /**
+     * A student's tablet logs in; returns its login reply. A tablet the same id logged in with before stays connected
+     * until close.
+     */
     public JSONObject login(String id) throws IOException {
         // The address is taken and then incremented, so each call uses a new one even when the
         // same id logs in again.
@@ -139,24 +150,34 @@
         JSONObject reply = student.read(3);
         // The client is stored only after its reply arrived, so student(id) never hands out a
         // client whose login is still pending.
-        students.put(id, student);
+        TestClient previous = students.put(id, student);
+        // The earlier client of the same id is kept so close still disconnects it.
+        if (previous != null) {
+            replaced.add(previous);
+        }
         return reply;
     }
 
-    /** The student's tablet drops its connection and, once the program let it go, logs in again; returns the login reply. */
+    /**
+     * The student's tablet drops its connection and, once the program let it go, logs in again; returns the login reply.
+     * Fails like leave when the program still holds the student.
+     */
     public JSONObject reconnect(String id) throws IOException {
-        students.remove(id).close();
-        // Polls for up to 100 × 50 ms = 5 s for the server to remove the id; the login goes ahead
-        // even if it is still there.
-        for (int i = 0; i < 100 && EBagServer.getServer().getClientChannel().containsKey(id); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so a caller can still see it.
-                Thread.currentThread().interrupt();
-            }
-        }
+        leave(id);
         return login(id);
+    }
+
+    /**
+     * The student's tablet drops its connection for good; returns once the program let it go. Fails if no student is
+     * logged in as id, or if the program still holds the id after 5 s.
+     */
+    public void leave(String id) throws IOException {
+        TestClient student = students.remove(id);
+        if (student == null) {
+            throw new IllegalArgumentException("no student logged in as " + id);
+        }
+        student.close();
+        awaitServer(() -> !EBagServer.getServer().getClientChannel().containsKey(id), "the program still holds student " + id);
     }
 
     public TestClient student(String id) {
@@ -220,20 +241,57 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
-        for (TestClient student : students.values()) {
-            student.close();
-        }
-        teacher.close();
-        // Polls for up to 5 s until the server has dropped the teacher channel and every client
-        // channel.
-        for (int i = 0; i < 100 && (EBagServer.getServer().getTeacherChannel() != null || !EBagServer.getServer().getClientChannel().isEmpty()); i++) {
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until the program has let the devices go; throws an AssertionError with the
+     * given text if it still holds them then. An interrupt ends the wait early and stays set on the thread.
+     */
+    private static void awaitServer(BooleanSupplier released, String stillHeld) {
+        for (int i = 0; i < 100 && !released.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // The interrupt flag is restored so a caller can still see it.
                 Thread.currentThread().interrupt();
-            }
+                break;
+            }
+        }
+        if (!released.getAsBoolean()) {
+            throw new AssertionError(stillHeld);
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        // Every client is closed even when an earlier one fails; the first failure is thrown at
+        // the end, the others are attached to it.
+        List<TestClient> clients = new ArrayList<>(students.values());
+        clients.addAll(replaced);
+        clients.add(teacher);
+        IOException failure = null;
+        for (TestClient client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Waits for up to 5 s until the server has dropped the teacher channel and every client
+        // channel, so the next lesson starts clean; fails if it has not.
+        try {
+            awaitServer(() -> EBagServer.getServer().getTeacherChannel() == null && EBagServer.getServer().getClientChannel().isEmpty(),
+                    "the program still holds the teacher or a student after the lesson closed");
+        } catch (AssertionError stuck) {
+            if (failure != null) {
+                stuck.addSuppressed(failure);
+            }
+            throw stuck;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
